One stored row that cannot be migrated currently aborts the whole station reference data migration. Every search history row after it, and all of the station history, keeps its old data. A bad row should cost only itself: the remaining rows should still be migrated. The caller must still get the exception afterwards, and the station data must not be cleared when any row has failed.

Both loops in `migrateStationReferenceData` run without any error handling, so the first exception leaves the function. The clearest trigger is `toStation.code!!`: a destination station that is found but has no code throws a `NullPointerException`. An exception from a lookup, a delete or an update would have the same effect. Because the station history loop comes second, one bad search history row is enough to keep all of the station history from being processed.

Take search history rows with ids 1, 2 and 3, all with resolvable URNs, where the destination station of row 2 has a null code. At present row 1 is updated, row 2 throws, and neither row 3 nor any station history row is touched. With the new code, rows 1 and 3 are updated, row 2 stays as it is, and the station history loop runs in full. Only then does the `NullPointerException` from row 2 reach the caller, and `stationRepositoryWriter.clear()` is still not called. When no row fails, the list of failures stays empty and `clear()` runs as it does now.

I considered deleting a row whose station has no code, as already happens when a station is not found. That would discard user history for a gap in the reference data, and it would not help with any other exception. Swallowing failures is worse, because the station data would then be cleared while some rows still need it. Collecting the failures and throwing after both loops keeps the signal that the migration is incomplete. The binding exposes this class as `IStationReferenceDataMigration`, whose function returns nothing useful here, so an exception remains the natural way to report it. The first failure is thrown, which is the one the caller gets today in the row 2 example, and later failures are attached to it as suppressed exceptions.

Cancellation needs separate treatment. The work runs inside `withContext`, and a `CancellationException` must not be recorded as a row failure, or a cancelled migration would carry on through the remaining rows. The helper therefore rethrows it immediately. The helper is `inline`, so its lambda may call suspending repository functions just as a `forEach` lambda can. A failure of `getAll()` itself still propagates at once, since there are no rows to continue with. If that happens for the station history, it hides any search history failures collected earlier, which I accept. A row with a permanently missing code also keeps failing on each attempt, and whether to drop such rows is a separate decision.

A test should put a failing search history row between two good ones and check that both good rows and a station history row are updated, that the exception is thrown, and that `clear()` is never called. A second test should make two rows fail and check that the first exception carries the second as suppressed. A third should throw a `CancellationException` from a lookup and check that no later row is processed.

@@ -12,6 +12,7 @@
 import com.norladex.providers.stations.IStationRepository
 import com.norladex.search_history_database.search_history.SearchHistoryEntity
 import com.norladex.search_history_database.search_history.repository.SearchHistoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -30,11 +31,28 @@
      */
     private fun isBroken(entity: SearchHistoryEntity) = entity.fromUrn.isNullOrEmpty() || entity.toUrn.isNullOrEmpty()
 
+    /**
+     * Runs [migrate] on every row. A row that throws is recorded in [failures] and the remaining
+     * rows are still processed. Cancellation is not a row failure and stops the loop at once.
+     */
+    private inline fun <T> Iterable<T>.migrateEach(failures: MutableList<Exception>, migrate: (T) -> Unit) {
+        for (row in this) {
+            try {
+                migrate(row)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
     override suspend fun migrateStationReferenceData() {
         withContext(dispatcher.io()) {
+            val failures = mutableListOf<Exception>()
             val allRecentSearchHistoryWithURNs = searchHistoryRepository.getAll()
             allRecentSearchHistoryWithURNs
-                .forEach { recentSearchHistoryWithUrn ->
+                .migrateEach(failures) { recentSearchHistoryWithUrn ->
                     val fromStation = stationRepository.findStationByUrn(recentSearchHistoryWithUrn.fromUrn)
                     val toStation = stationRepository.findStationByUrn(recentSearchHistoryWithUrn.toUrn)
                     // For example, a row whose fromUrn resolves but whose toUrn is empty is
@@ -42,13 +60,13 @@
                     if (isBroken(recentSearchHistoryWithUrn) || toStation == null || fromStation == null) {
                         searchHistoryRepository.delete(recentSearchHistoryWithUrn)
                     } else {
-                        // If toStation is found but its code is null, the force-unwrap throws and
-                        // stops the rest of the migration.
+                        // If toStation is found but its code is null, the force-unwrap throws. The
+                        // row stays as it is and the failure is thrown after the other rows.
                         searchHistoryRepository.updateStations(recentSearchHistoryWithUrn.id, fromStation.code, toStation.code!!)
                     }
                 }
 
-            stationHistoryRepository.getAll().forEach {
+            stationHistoryRepository.getAll().migrateEach(failures) {
                 val station = stationRepository.findStationByUrn(it.stationUrn)
                 if (station == null) {
                     stationHistoryRepository.delete(it)
@@ -56,7 +74,12 @@
                     stationHistoryRepository.updateStationCode(it.id, station.code)
                 }
             }
-            // This runs only after both loops complete. An exception in either loop skips it.
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+            // This runs only if every row in both loops succeeded. Any failure skips it.
             stationRepositoryWriter.clear()
         }
     }
